The control number field calls the user's input wrong while they are still typing it. From the first digit, the value does not match the expected pattern, so the error state and error text appear and stay until the last digit is in. An error that shows on every correct entry teaches people to ignore it.

Hold a mismatch error back during typing, and show it once the user leaves the field or the value reaches its maximum length. An error already on display should keep updating with each edit. Stored or picked values that do not match must still be flagged at once, and state 3 must still always show the error.

The cause is in `validate()`. When `getValue()` is anything other than 3, the error is shown for every value that has a length above 0 and does not match `item.validationPattern()`. `onTextChanged` calls `validate()` after each accepted edit, so the rule is applied to every intermediate text. A partial control number is not empty and normally does not match, which makes it an error by that definition.

Take an item whose `maxLength()` is 12 and whose pattern accepts exactly twelve digits. The user types "9". Under the present lines the length is 1, the match fails, and `showError` is true. The same happens for every following text up to eleven digits, and only the twelfth digit clears the error. A user who makes no mistake therefore sees the error for almost the whole entry.

The pattern check itself is right, and what is wrong is the moment at which its result is displayed. I want the holder to know whether the user is in the middle of an entry, and to hold a mismatch back during that time. One boolean, `entryInProgress`, is enough for this. `validate()` then shows an error when the value mismatches and no entry is in progress, and the branch for state 3 stays unconditional.

An entry can end in two ways. The first is that the input loses focus, because the user has moved on and the value is as complete as they mean it to be. The second is that the text reaches `item.maxLength()`. The length filter accepts nothing beyond that, so typing more cannot repair a mismatch, and waiting any longer would only hide a real mistake.

With the same item, typing "9" now sets `entryInProgress` to true, because the input has focus, no mismatch was on display and 1 is less than 12. The mismatch exists but is not shown. If the user leaves the field at that point, the flag is cleared, validation runs and the error appears. If they instead type twelve characters ending in "#", the length is no longer below 12, so the flag is false and the error appears with the last character.

Correcting a visible error needs different treatment from a first entry. If every edit restarted the quiet period, the first backspace would hide an error that is still true. So `onTextChanged` asks whether a mismatch is on display before it updates the item. If one is, the flag stays false and the error follows each edit until the value matches or becomes empty. After that, the next mismatch counts as a fresh entry and is held back again.

The order inside `onTextChanged` matters. The question about the displayed mismatch has to be asked while `item.value()` still holds the old text. The flag also has to be set before `listener.onValueChanged` runs, because a listener could respond by binding the row again, and that bind should already see the right flag. The existing order of updating the item, notifying the listener and then validating is kept.

Binding needs care for the same reason. A holder that is bound to another field must not carry over the quiet period of the previous one, so `bind` normally clears the flag and a stored value that does not match is flagged immediately. If the form binds the same field again while the user is typing, clearing the flag would bring the error back after the first digit. I therefore keep the flag when the field id is the same, the input has focus and its text already equals the new item's value.

The text comparison covers a value that arrives from elsewhere. Suppose the user types a few digits and then picks a number by QR code, and the form binds the field with that number while the input still has focus. The displayed text then differs from the new value, so the flag is cleared and a picked number that does not match is reported at once. Text that reaches `onTextChanged` while the input has no focus is also judged immediately, because `entryInProgress` requires focus.

To notice the end of an entry I need a focus listener, and a view holds only one. Something else, such as the base holder, may already have set its own, which I would have to check. The safe course is to read the existing listener once and pass every focus change on to it. Creating mine through `lazy`, as the views already are, means that repeated binds reuse one instance and never wrap it in itself. Losing focus does nothing further when no entry is in progress.

I considered a delay after the last keystroke instead. It would need a pending callback that has to be cancelled whenever the holder is recycled, and a slow typist who reads digits from a paper bill would still be interrupted. Showing the error only at maximum length is simpler, but then a short number would never be flagged after the user leaves the field. Focus together with maximum length covers both cases without a timer.

One limit remains. The keyboard's done action usually hides the keyboard without moving focus, so a short value stays unflagged until focus really leaves the input. I leave that alone, because a text view offers no way to read an editor action listener that is already set, and replacing one silently could break something. State 3 does not depend on the flag, so whenever validation runs in that state the error is shown, even in the middle of an entry.

Tests should pin down the transitions as well as the final states. A focused input with "9" shows no error, and the same input shows one after losing focus. A value of maximum length that does not match shows the error straight away, and deleting one character from it keeps the error. Binding the same field and text again during typing stays quiet, while binding a different mismatching value shows the error. State 3 shows the error throughout, and a focus listener that was set earlier still receives its calls.

@@ -2,8 +2,11 @@
  * Two RecyclerView view holders draw form items and pass user edits back into the item and on to a
  * FormItemListener. The toggle holder builds its title from two item arguments and mirrors the
  * item's checked state. The control-number holder fills a phone-type input, adds QR and government
- * picker actions when feature toggles allow, and validates both on bind and after each edit. In
- * both holders an edit updates the item first, then notifies the listener. The control-number
+ * picker actions when feature toggles allow, and validates on bind, after each edit and when an
+ * entry ends. While the user is typing a control number, a value that does not match yet is not
+ * shown as an error. The entry ends when the input loses focus or the value reaches its maximum
+ * length. An error that is already shown follows each edit until the value matches or is empty.
+ * In both holders an edit updates the item first, then notifies the listener. The control-number
  * holder then runs validation again.
  */
 package app
@@ -48,14 +51,31 @@
 class ControlNumberViewHolder(binding: ControlNumberItemBinding, val listener: FormItemListener, private val getValue: () -> Int) : InputViewHolder(binding.root) {
     /**
      * This is set only in bind. onTextChanged and validate read it, so calling them before bind
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The focus listener is attached after it is set.
      */
     private lateinit var item: FormItem.ControlNumber
+
+    /**
+     * True while the user is typing a value that may still become valid. A mismatch is held back
+     * during that time.
+     */
+    private var entryInProgress = false
     private val labelProvider = lazy { binding.label }
     private val inputProvider = lazy { binding.input }
     private val pickerIconProvider = lazy { binding.pickerIcon }
     private val inputLayoutProvider: Lazy<TextInputLayout> = lazy { binding.inputLayout }
     private val errorProvider = lazy { binding.error }
+    private val focusListenerProvider: Lazy<View.OnFocusChangeListener> = lazy {
+        // A listener that was set earlier still gets every focus change. Lazy reads it only once,
+        // so a later bind does not wrap this listener in itself.
+        val previous = input.getOnFocusChangeListener()
+        View.OnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                finishEntry()
+            }
+        }
+    }
     private val label
         get() = labelProvider.value
     private val input
@@ -66,8 +86,15 @@
         get() = inputLayoutProvider.value
     private val errorView
         get() = errorProvider.value
+    private val focusListener: View.OnFocusChangeListener
+        get() = focusListenerProvider.value
 
     fun bind(item: FormItem.ControlNumber) {
+        // Binding the field again while the user types in it must not end the entry. Any other
+        // bind does, so a stored value that does not match is shown as an error at once.
+        if (!isEntryContinuedBy(item)) {
+            entryInProgress = false
+        }
         this.item = item
         // Detach the watcher so that filling in the stored value is not reported as a change
         input.removeTextChangedListener(textWatcher())
@@ -76,6 +103,7 @@
         // The array replaces any filters set earlier, so the input holds only this length limit.
         input.setFilters(arrayOf(InputFilter.LengthFilter(item.maxLength())))
         input.addTextChangedListener(textWatcher())
+        input.setOnFocusChangeListener(focusListener)
         input.setInputType(InputType.TYPE_CLASS_PHONE)
         input.setContentDescription(label.getText())
         // The QR end icon is added only when it is enabled for this listener's form type.
@@ -102,9 +130,38 @@
         if (text == item.value()) {
             return
         }
+        // This has to be read before the update, while the item still holds the previous value.
+        val mismatchWasShown = isMismatchShown()
         item.updateValue(text)
+        // Set before the listener is notified, because the listener may bind this field again.
+        entryInProgress = input.hasFocus() && !mismatchWasShown && text.length < item.maxLength()
         listener.onValueChanged(item.fieldId(), text)
         validate()
+    }
+
+    /**
+     * Ends the current entry and shows a mismatch that was held back during it.
+     */
+    private fun finishEntry() {
+        if (!entryInProgress) {
+            return
+        }
+        entryInProgress = false
+        validate()
+    }
+
+    /**
+     * Tells whether binding next leaves the user typing in the same field with the same text.
+     */
+    private fun isEntryContinuedBy(next: FormItem.ControlNumber): Boolean {
+        return this::item.isInitialized &&
+            item.fieldId() == next.fieldId() &&
+            input.hasFocus() &&
+            input.getText().toString() == next.value()
+    }
+
+    private fun isMismatchShown(): Boolean {
+        return !entryInProgress && item.value().length > 0 && !InputValidator.matches(item.value(), item.validationPattern())
     }
 
     private fun showError(show: Boolean) {
@@ -113,9 +170,10 @@
     }
 
     private fun validate() {
-        // A state of 3 always shows the error; otherwise only a non-empty value that does not match is an error
+        // A state of 3 always shows the error; otherwise only a non-empty value that does not match
+        // is an error, and only when the user is not in the middle of typing it
         val showError = if (3 != getValue()) {
-            item.value().length > 0 && !InputValidator.matches(item.value(), item.validationPattern())
+            isMismatchShown()
         } else {
             true
         }
